When the phone-state permission is refused, the launch screen still goes on to read the device ID. That read probably throws without the permission and crashes the app on every later launch. Separately, a failed shortcut creation is still recorded as done, so it is never retried. Launch should reach MainActivity and shortcut creation should be retried.

Both permission callbacks end in initData. So does every launch where the stored "isRefused" flag is true, since onCreate then skips the request altogether. initData queues the jump and sets sRoot, then calls SystemUtils.getIMEI. That helper probably reads the telephony device ID, which throws SecurityException when READ_PHONE_STATE is not granted. On the refusal path the exception leaves onCreate while the jump is only queued, so the activity crashes before MainActivity opens. Because the refusal is stored, the same thing happens on every later launch.

I want the refusal path to behave as the rest of the file intends: the launch screen shows, and MainActivity opens one second later. I catch SecurityException around the device ID read only. Without the permission that value simply cannot be known, so MyApplication.sDeviceID keeps whatever it already holds. sRoot is still computed, and the jump was queued before the read, so it still fires. I leave the permission prompt alone, because re-asking on every launch would undo the stored refusal that the refusal callback deliberately records. The initData comment has to change too: it promises that sDeviceID is set before MainActivity starts, and that now holds only when the ID can be read.

In onResume, "first_install" is written before SystemUtils.createShortCut runs. If shortcut creation throws, the crash happens after the new version is already stored. On the next launch cacheVersion equals currentVersion and the shortcut is never attempted again. I swap the order: create the shortcut first, store the version only after that succeeds, and catch RuntimeException so a launcher refusal does not take down the launch screen. The successful case ends in the same state as today.

Take stored 3 and installed 4. Today, a throwing createShortCut crashes with 4 already stored, and the next resume compares 4 with 4 and does nothing. With the change, 3 stays stored and the next resume tries again. When creation succeeds, both versions store 4 and one shortcut exists. A test should pin two things down. With the permission denied and getIMEI throwing, the activity must still start MainActivity. With createShortCut throwing, "first_install" must still read its old value.

@@ -45,11 +45,15 @@
 
     private void initData() {
         // The jump is only queued here, and the Handler binds to the calling thread's Looper, so
-        // the runnable cannot run before initData returns on that thread; sRoot and sDeviceID are
-        // set before MainActivity starts.
+        // the runnable cannot run before initData returns on that thread; sRoot, and sDeviceID
+        // when it can be read, are set before MainActivity starts.
         jumpDelay(1000);
         MyApplication.sRoot = SystemUtils.isVirtualMachine(mContext) || RootUtils.isDeviceRooted();
-        MyApplication.sDeviceID = SystemUtils.getIMEI(mContext);
+        try {
+            MyApplication.sDeviceID = SystemUtils.getIMEI(mContext);
+        } catch (SecurityException e) {
+            // Phone-state permission refused: the device ID stays unset, MainActivity still opens.
+        }
     }
 
     private void jumpDelay(long time) {
@@ -72,8 +76,12 @@
         // The -1 default makes the first run create a shortcut; e.g. stored 3 and installed 4
         // creates one and stores 4, while a later resume with both at 4 does nothing.
         if (cacheVersion < currentVersion) {
-            PreferencesUtils.putInt(mContext, "first_install", currentVersion);
-            SystemUtils.createShortCut(mContext);
+            try {
+                SystemUtils.createShortCut(mContext);
+                PreferencesUtils.putInt(mContext, "first_install", currentVersion);
+            } catch (RuntimeException e) {
+                // The version is only stored after the shortcut exists, so a later resume retries.
+            }
         }
     }
 
